VideoFilePlayer only reports media info, duration and video size at the moment the player does, so a listener added after that learns nothing until the next event, which may never come. Add addListenerWithReplay, which registers a listener and immediately tells it the current media info, duration, size, and any non-zero buffer and play state. One-off events such as ready or completed must not be repeated, and details from before the latest prepare must not be passed on. Adding a listener from inside a callback must also be safe. Plain addListener must still send nothing on registration.

The wrapper is a relay today. When the player reports a duration, a video size or media info, the matching method loops over the listeners, hands the value on and keeps nothing. Whoever is in the list at that moment hears it; whoever joins a moment later does not. Facts of this sort probably arrive once or twice per source, so a late listener can easily spend the whole video without a size to lay itself out by.

With values: the player reports a duration of 8000 and a size of 1280 by 720, and then a second view joins through addListener. Under the present lines that call appends to the list and returns, and the view has received nothing. Through the new entry point the same view gets onDurationUpdate with 8000 and onVideoSizeChanged with 1280 and 720 before the call returns, and a play state of 1 if that is what is stored.

There is a second obstacle in the same spot. A natural time to join late is from inside a callback, for instance when one listener creates another as the duration comes in. addListener grows the very list that the dispatch loop is walking. The field is declared as a bare List and is probably a plain ArrayList, in which case the loop's next step fails with a ConcurrentModificationException. An entry point for late joiners that breaks there would be half a feature, so both belong together.

I do not want to change what plain addListener delivers. VideoFilePlayer2 registers itself that way straight after creating the wrapper, and other callers may add listeners at times when a sudden burst of callbacks would surprise them. Replay is therefore something a caller asks for by using a separate method, and addListener stays silent on registration. The listener interface also stays as it is, because VideoFilePlayer2 implements it and a new abstract method would stop it compiling.

The next question is what to replay. Duration, size and media info describe the source and remain true until the source changes, so repeating them is harmless. Ready, started, completed and stopped are moments. Repeating ready is actively risky, since a listener may well respond to it by starting playback, and a view that merely joins a paused video should not set it going. I leave all of those out and say so in the method's comment.

Buffer and play state are already held in the wrapper, so replay can use those fields directly. The catch is 0: it is the value the play state field starts at, and it is also a state that can be reported, so a stored 0 does not tell whether the player has said anything. I send a state only when it is not 0. A listener joining a fresh player then hears no invented change, and one that hears nothing can take the state to be 0.

Duration and size need more than the bare ints for the same reason. A recorded 0 could be a real report or just the default, so each gets a flag that turns true with the first report. Here, unlike with the states, I prefer the flag to skipping zeros, because the flag costs one line at the place where the value is recorded anyway. For media info a null reference does the job: null means there is nothing to pass on, and a report that itself carries null leaves nothing to replay.

The facts have to be forgotten at some point, or a wrapper reused for another video would tell a newcomer the old one's size. I clear them in prepare, just before the call reaches the player. Clearing afterwards would be wrong if the player reports anything synchronously from within that call, because the fresh values would be wiped. Clearing wherever a source is set is the alternative, but prepare is the one step every source probably goes through, and a single place is harder to miss when another way of setting a source appears.

That choice has a visible edge. Between setting a new source and calling prepare, a newcomer still hears the previous video's facts. I accept this, because the listeners already registered hold exactly the same picture at that point. Preparing the same source twice also clears the facts, and they return only when the player reports them again; whether it always does so still has to be checked against the player. The play and buffer states are not cleared, since they belong to the player and not to the source.

For joining during a dispatch I let addListener build a new list and swap it into the field. A running loop keeps iterating over the list it began with, while the next event sees the new one. Taking a copy in every dispatch method would give the same safety, but it would touch each loop and copy on every event, although registrations are rare. The one thing that changes for code outside is that a reference to the public list taken earlier no longer sees later additions; that is probably not relied upon, but it is worth a search.

Order matters inside the dispatch methods too. Each fact is recorded before its loop starts. Suppose the only listener receives a duration of 8000 and adds a second one with replay from there. The second one is told 8000 by the replay, and the running loop still walks the old list, so it does not hear 8000 twice. If the player later reports 9000, both hear it. If the value were recorded after the loop, the newcomer would miss 8000 altogether.

Within the new method the listener is registered first and brought up to date second. If one of its replayed callbacks makes the player report something at once, the listener is already in the list and hears it. The replay reads the fields as it goes and not from a copy taken at the start, so a listener that calls prepare from its media info callback is not then told a duration that has just been cleared. Play state goes last, so that the listener knows the video's properties by the time it learns that the video is running.

A null listener is accepted by addListener, which appends it, and the dispatch loops skip it. The new method keeps to that: it registers the null and skips the replay. The redirector check in addListener carries a number of its own, and such numbers are probably assigned outside this code, so I do not make one up for the new methods. The recording itself sits after the existing checks, which means a redirected callback records nothing, just as it dispatches nothing.

Tests should pin down five things. A listener joining after 8000 and 1280 by 720 gets each exactly once, while one joining through addListener gets none. A listener joining an untouched wrapper hears nothing at all. After another prepare, the earlier duration, size and media info are not replayed. A listener added from inside onDurationUpdate causes no exception and hears that duration once. Finally, a replay never calls onPlayerReady, onPlayerStarted, onPlayerCompleted or onPlayerStopped, whatever has happened before.

@@ -41,9 +41,27 @@
     public Context context;
     /**
      * Notified in insertion order; null entries are skipped at dispatch, and a listener added
-     * twice is called twice for each event.
+     * twice is called twice for each event. Adding a listener replaces the list instead of changing
+     * it, so a dispatch that is under way keeps the list it started with.
      */
     public List<PlayerListener> listeners;
+    /**
+     * Media info last reported since the latest prepare, or null while there is none.
+     */
+    private PlayerMediaInfo lastMediaInfo;
+    /**
+     * True once a duration has been reported since the latest prepare; until then lastDuration
+     * carries no meaning.
+     */
+    private boolean durationKnown;
+    private int lastDuration;
+    /**
+     * True once a video size has been reported since the latest prepare; until then the width and
+     * height below carry no meaning.
+     */
+    private boolean videoSizeKnown;
+    private int lastVideoWidth;
+    private int lastVideoHeight;
     /**
      * Last play state taken over by onPlayStateChanged, starting at the int default of 0.
      */
@@ -200,7 +218,22 @@
         if (PatchProxy.proxy(new Object[0], this, redirector, false, 30014).isSupported) {
             return;
         }
+        // Cleared before the player is called, so anything it reports from within prepare is kept.
+        clearSourceInfo();
         this.player.prepare();
+    }
+
+    /**
+     * Drops the recorded media info, duration and video size. The play and buffer states stay, as
+     * they describe the player and not its source.
+     */
+    private void clearSourceInfo() {
+        this.lastMediaInfo = null;
+        this.durationKnown = false;
+        this.lastDuration = 0;
+        this.videoSizeKnown = false;
+        this.lastVideoWidth = 0;
+        this.lastVideoHeight = 0;
     }
 
     public boolean isPlaying() {
@@ -258,6 +291,10 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(duration)}, this, redirector, false, 30021).isSupported) {
             return;
         }
+        // Recorded before the dispatch, so a listener that joins with replay from inside it is told
+        // this duration too.
+        this.lastDuration = duration;
+        this.durationKnown = true;
         // The duration is passed on unchanged to each non-null listener.
         for (PlayerListener listener : this.listeners) {
             if (listener != null) {
@@ -330,7 +367,49 @@
         if (PatchProxy.proxy(new Object[]{listener}, this, redirector, false, 30005).isSupported) {
             return;
         }
-        this.listeners.add(listener);
+        // A new list is swapped in, so adding from inside a callback does not disturb the dispatch
+        // that is still iterating over the old one.
+        List<PlayerListener> updated = new ArrayList<>(this.listeners);
+        updated.add(listener);
+        this.listeners = updated;
+    }
+
+    /**
+     * Adds the listener like addListener and then, before returning, tells it what is already
+     * known: media info, duration and video size reported since the latest prepare, followed by the
+     * buffer and play states. One-off events such as ready, started, completed and stopped are not
+     * repeated, so joining late never looks like a new playback.
+     */
+    public void addListenerWithReplay(PlayerListener listener) {
+        // Registered first, so an event set off by one of the replayed callbacks is not missed.
+        addListener(listener);
+        if (listener != null) {
+            replayTo(listener);
+        }
+    }
+
+    /**
+     * Reads the fields anew for each callback, so a listener that calls prepare from one of them is
+     * not told facts that have just been cleared.
+     */
+    private void replayTo(PlayerListener listener) {
+        if (this.lastMediaInfo != null) {
+            listener.onMediaInfo(this.lastMediaInfo);
+        }
+        if (this.durationKnown) {
+            listener.onDurationUpdate(this.lastDuration);
+        }
+        if (this.videoSizeKnown) {
+            listener.onVideoSizeChanged(this, this.lastVideoWidth, this.lastVideoHeight);
+        }
+        // A stored 0 may only be the default of a player that has reported nothing, so it is not
+        // sent.
+        if (this.bufferState != 0) {
+            listener.onBufferStateChanged(this, this.bufferState);
+        }
+        if (this.playState != 0) {
+            listener.onPlayStateChanged(this, this.playState);
+        }
     }
 
     /**
@@ -381,6 +460,8 @@
         if (PatchProxy.proxy(new Object[]{playerMediaInfo}, this, redirector, false, 30020).isSupported) {
             return;
         }
+        // Kept for listeners that join later with replay.
+        this.lastMediaInfo = playerMediaInfo;
         for (PlayerListener listener : this.listeners) {
             if (listener != null) {
                 listener.onMediaInfo(playerMediaInfo);
@@ -460,6 +541,10 @@
         if (PatchProxy.proxy(new Object[]{sdkPlayer, Integer.valueOf(width), Integer.valueOf(height)}, this, redirector, false, 30006).isSupported) {
             return;
         }
+        // Kept for listeners that join later with replay.
+        this.lastVideoWidth = width;
+        this.lastVideoHeight = height;
+        this.videoSizeKnown = true;
         for (PlayerListener listener : this.listeners) {
             if (listener != null) {
                 listener.onVideoSizeChanged(this, width, height);
